After the HTTPDNS button is pressed in the debug dialog, its label switches to a fixed "5s重启" text and stays frozen until the app dies. Nothing shows how long is left, and after a second press it is unclear when the restart will happen. The button should count down the remaining seconds live, and a new press should visibly start the count again. The restart must still happen on schedule even if the dialog is closed during the wait, because the new tag only takes full effect after the restart.

Today the HTTPDNS click handler works out the next tag, stores it under SP_HTTPDNS, applies it through BaseUtil.setHttpDnsTag, and then does three things to the button. It sets the text to "HTTPDNS->" + target + " 5s重启", removes any pending httpdnsR from the button, and posts httpdnsR on the button with a 5000 ms delay. httpdnsR is a lambda that only calls BaseUtil.killSelf. The label is written once and never touched again, so one second before the restart it still says five seconds.

The second press makes this worse. The field comment already notes that clicks at 0 s and 3 s leave a single run that fires at 8 s. That is the right behaviour, but at 3 s the label just jumps to the new target with "5s重启" again. The user cannot tell whether the timer was reset or whether the earlier one is still due at 5 s. A debug panel that kills the process should say plainly when that will happen.

What I want is a real countdown. The label shows the target and the seconds left, drops by one each second, and the app is killed when the count runs out. A later click resets the count to the full value for the new target, so the existing guarantee of a single pending restart still holds.

The obvious way, given the current code, is to keep posting on the button with a self-rescheduling runnable. I don't want that. View.postDelayed hands the runnable to the window's handler only while the view is attached. Once the dialog is dismissed, the content view detaches, and a post from a detached view goes into the view's own run queue, which only drains on a later attach. The current single 5000 ms post is made while the button is attached, so it sits on the window handler and still fires after dismissal. A ticking runnable that reposts each second would, after dismissal, park its next tick in the detached view's queue, and the kill would quietly never happen. That would be a regression: closing the debug dialog right after choosing a new HTTPDNS target would leave the app running with a half-applied tag.

So the countdown gets its own Handler bound to Looper.getMainLooper(), held in a final field. Ticks go through that handler no matter whether the dialog's window exists. Updating the text of a detached TextView is harmless; nobody sees it, and the process goes away a few seconds later anyway. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The countdown state is small. It holds the target being switched to, kept separately from tag only for display, and the number of seconds left. The full length becomes a named constant of 5, so the count and the old delay cannot drift apart. httpdnsR stays a single field, as its comment asks, but now refers to a private tick method instead of calling killSelf directly. Keeping the same runnable instance matters because removeCallbacks matches by identity. A fresh lambda per click would leave the old countdown running next to the new one.

The tick method has one rule. If no seconds are left, it calls BaseUtil.killSelf and returns without reposting. Otherwise it writes "HTTPDNS->" + target + " " + remaining + "s重启" to the button, decrements the count, and posts itself again after 1000 ms. The click handler cancels any pending tick on the handler, sets the target and the count to 5, and runs the first tick at once, so the label changes on the same frame as the click.

For a single click on SIT at t = 0, the current lines show "HTTPDNS->UT 5s重启" and kill at 5 s. With the new lines, the first tick shows "HTTPDNS->UT 5s重启", which is identical to today's text, and leaves 4. Ticks at 1, 2, 3 and 4 s show 4, 3, 2 and 1 seconds. At 5 s the count is 0 and killSelf runs. The restart time is the same as before; only the label now moves.

For clicks at 0 s and 3 s starting from SIT, the current code ends at "HTTPDNS->XS 5s重启" and a kill at 8 s. The new code shows UT counting 5, 4, 3, 2. At 3 s it drops the pending tick, switches to XS and shows 5 again, then 4 through 1 at 4 to 7 s, and kills at 8 s. The timing matches the field comment, which I reword to speak of the countdown rather than a single run but keep the 0 s and 3 s example.

The button itself moves from a local variable in initView to a field, because the tick method lives outside the click lambda and needs to update it. Its id, its initial "HTTPDNS:" + tag text, and the listener registration stay as they are. The tag cycle, the SpTool.putString under SP_HTTPDNS, and the BaseUtil.setHttpDnsTag call are not touched. The startup path that reads SP_HTTPDNS from SpTool and feeds it back through BaseUtil.setHttpDnsTag keeps getting the same stored values. The public SP_HTTPDNS constant and the constructor that the settings screens use stay unchanged.

The class header comment says the button "schedules BaseUtil.killSelf after 5 seconds". That becomes incomplete, so I reword it to describe a five second countdown shown on the button that ends in killSelf even after dismissal. The inline comment about the new tag being applied "before the delayed BaseUtil.killSelf runs" stays true. I add a short comment at the reset point saying that a new click restarts the count.

On edge cases: if the dialog is reopened while a countdown from an earlier instance is still running, the new instance knows nothing of it. That is the same as today, where the earlier instance's post also fires regardless. I keep that and do not add shared static state for it. Reaching zero never reposts, so the handler cannot tick forever if killSelf were slow to take effect. The count cannot start below zero because only the click sets it, and always to the constant.

A Robolectric test should click the HTTPDNS button and check that the label reads "HTTPDNS->UT 5s重启" when the stored tag is SIT. It should then advance the main looper by one second and expect "4s重启". A second click should reset the label to 5 seconds with the next target. The test should check that the kill does not happen before the full five seconds after the last click, and that dismissing the dialog in the middle of the count does not stop the remaining ticks from running on the main looper.

@@ -3,7 +3,8 @@
  * buttons flip static display flags on MeetingActivity and relabel themselves from those flags.
  * Other buttons open the app list, system settings, a vendor file browser or launcher, kill the
  * app, or clear its data. The HTTPDNS button cycles a tag, persists it, applies it through
- * BaseUtil and schedules BaseUtil.killSelf after 5 seconds. The remaining controls save an RTC
+ * BaseUtil and starts a 5 second countdown, shown live on the button, that ends in
+ * BaseUtil.killSelf even if the dialog is dismissed meanwhile. The remaining controls save an RTC
  * area code and run su commands to bring the eth1 interface up or down.
  */
 package com.zalmevik.tv.videoconference.dialog;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.EditText;
@@ -39,10 +42,30 @@
     TextView mActivateTv;
     TextView mInfoTv;
     /**
-     * Kept as a single field so a later click can cancel the pending run with removeCallbacks.
-     * Example: clicks at 0 s and 3 s leave only one run, which fires at 8 s.
-     */
-    private Runnable httpdnsR = () -> BaseUtil.killSelf();
+     * Seconds between an HTTPDNS click and the restart.
+     */
+    private static final int HTTPDNS_RESTART_SECONDS = 5;
+    /**
+     * Drives the restart countdown. It is bound to the main looper instead of posting through the
+     * button, because posts from a detached view are parked until it is attached again; with this
+     * handler the countdown keeps running and the restart still happens after dismissal.
+     */
+    private final Handler httpdnsHandler = new Handler(Looper.getMainLooper());
+    private TextView mHttpdnsTv;
+    /**
+     * Tag the pending restart switches to, only used to label the countdown.
+     */
+    private String httpdnsTarget;
+    /**
+     * Seconds still left before the restart; the tick that finds it at zero kills the app.
+     */
+    private int httpdnsRemaining;
+    /**
+     * Kept as a single field so a later click can cancel the pending countdown with
+     * removeCallbacks and start it again from the full count.
+     * Example: clicks at 0 s and 3 s leave only one countdown, which restarts the app at 8 s.
+     */
+    private Runnable httpdnsR = this::tickHttpdnsCountdown;
 
     public DebugSettingDialog(@NonNull Context context) {
         super(context);
@@ -119,9 +142,9 @@
         findViewById(R.id.btn_debug_clear).setOnClickListener(v -> {
             BaseUtil.cleanAppData();
         });
-        TextView httpdsn = findViewById(R.id.btn_httpdns);
-        httpdsn.setText("HTTPDNS:" + tag);
-        httpdsn.setOnClickListener(v -> {
+        mHttpdnsTv = findViewById(R.id.btn_httpdns);
+        mHttpdnsTv.setText("HTTPDNS:" + tag);
+        mHttpdnsTv.setOnClickListener(v -> {
             // Cycle: SIT goes to UT, UT goes to XS, and any other tag, including XS, goes back to
             // SIT.
             String target = "SIT";
@@ -135,9 +158,12 @@
             // before the delayed BaseUtil.killSelf runs.
             SpTool.putString(SP_HTTPDNS, target);
             BaseUtil.setHttpDnsTag(target);
-            httpdsn.setText("HTTPDNS->" + target + " 5s重启");
-            httpdsn.removeCallbacks(httpdnsR);
-            httpdsn.postDelayed(httpdnsR, 5000);
+            // A new click drops the running countdown and starts it again from the full count
+            // for the new target; the first tick runs now so the label changes at once.
+            httpdnsHandler.removeCallbacks(httpdnsR);
+            httpdnsTarget = target;
+            httpdnsRemaining = HTTPDNS_RESTART_SECONDS;
+            tickHttpdnsCountdown();
         });
         EditText area = findViewById(R.id.et_area_code);
         area.setText(SPUtil.getInstance().getRtcAreaCode());
@@ -159,6 +185,30 @@
         mActivateTv.setText(getContext().getString(R.string.debug_show_activate, state));
     }
 
+    /**
+     * One step of the HTTPDNS restart countdown. While seconds are left it shows them on the
+     * button and reschedules itself one second later; the tick that finds none left calls
+     * BaseUtil.killSelf and does not reschedule.
+     * Example: a click at 0 s shows 5, 4, 3, 2 and 1 at 0 to 4 s and restarts the app at 5 s.
+     */
+    private void tickHttpdnsCountdown() {
+        if (httpdnsRemaining <= 0) {
+            BaseUtil.killSelf();
+            return;
+        }
+        showHttpdnsCountdown();
+        httpdnsRemaining--;
+        httpdnsHandler.postDelayed(httpdnsR, 1000);
+    }
+
+    /**
+     * Writes the pending target and the seconds left to the HTTPDNS button. Once the dialog is
+     * dismissed the text still updates on the detached view, where nobody sees it.
+     */
+    private void showHttpdnsCountdown() {
+        mHttpdnsTv.setText("HTTPDNS->" + httpdnsTarget + " " + httpdnsRemaining + "s重启");
+    }
+
     @Override
     protected boolean showBack() {
         return true;
